On the physical-store tab, the callback that reports displayed game banners passes only the operation code, the operation name and the partner. A game shown in both the top and the middle slot therefore sends two identical reports, and nobody can tell which placement was displayed or where in its slot the banner stood. Callers should optionally be able to receive, for each banner reported today, its slot and its zero-based position in that slot's full banner list, together with those three values. Callers that do not ask for this must notice no difference, and the existing tags must stay as they are.

TrackGameDisplayEvents watches two banner slots in HomeGameBannersState: homeTopGameBannersState and homeMiddleGameBannersState. Each slot has its own SingleEventCoroutineLauncher block. When the slot's status is Available, the block goes through the banners and calls sendTagGameDisplayed for each one whose bannerUrl and gameUrl are both non-blank. The call carries opCode, opName and partner, and nothing else.

The code therefore knows which slot it is handling, because each block reads a different property, but it drops that fact when it calls out. The index in the list is lost in the same way, because the loop is a plain forEach. A caller that wants to compare the two placements, or the first banner of a slot with the third, has nothing to work with.

A concrete input shows the gap. Suppose the top slot holds three banners: game A with both URLs filled, game B with a blank gameUrl, and game C with both URLs filled. Suppose the middle slot holds only game A, also playable. Today the callback receives A and C from the top slot and A from the middle slot. The two calls for A have exactly the same three arguments.

The most direct idea is to widen sendTagGameDisplayed with two more parameters. I reject it because PhysicalStoreStateful takes that callback as a required argument of type (String, String, String?) -> Unit, so every caller's lambda would stop compiling. Packing the slot into opName would compile, but it would change the values that the tags carry, and any reporting built on them would probably suffer.

So I leave sendTagGameDisplayed alone and give PhysicalStoreStateful a second callback, onGameBannerDisplayed, with an empty lambda as its default. This follows the pattern of onEvent, which is already optional in the same way. A caller that does not pass the new callback gets the tags it gets today and no other effect.

The place of the new parameter in the signature matters a little. If it came after onEvent, a caller that supplies onEvent as a trailing lambda would suddenly bind that lambda to the new callback. Placed just before onEvent, it leaves both trailing-lambda and named-argument callers intact. Only a caller that passes onEvent by position inside the parentheses would be affected, which is improbable with a parameter list this long, but it is worth a quick search.

For the payload I prefer a small data class, GameBannerDisplay, to a five-argument function type. The tag callback already takes three strings in a row that are easy to swap, and adding an integer and a slot would make that worse. Named properties make the call site readable, and value equality makes the payload easy to assert on. The slot is an enum, GameBannerSlot, with TOP and MIDDLE, so a caller can use an exhaustive when instead of comparing strings.

The position needs a clear definition, because some banners are skipped. It could be the index among the playable banners only, or the index in the slot's whole list. I choose the whole list, so that the number refers to the data the slot received and does not shift when a neighbouring banner has a blank URL. I state this on the property itself, along with the fact that it starts at zero, since a reader could easily assume otherwise. Whether PhysicalStoreScreen also leaves out banners with blank URLs still has to be checked; if it does, the on-screen rank can differ from this position.

With the example above, the tags stay A and C for the top slot and A for the middle slot. Besides them, onGameBannerDisplayed receives A with slot TOP and position 0, C with slot TOP and position 2, and A with slot MIDDLE and position 0. Game B produces neither a tag nor a display report, and the gap between 0 and 2 shows that something stood between the two playable banners.

Both blocks contain the same loop today, and the new report would have to go into each copy. I would rather move the loop into one private function, reportPlayableBanners, which receives the slot, the Available status and both callbacks. The rule about blank URLs then exists once, and the tag and the detailed report sit under the same condition, so they cannot come to disagree about which banners count.

I do not go further and fold the two SingleEventCoroutineLauncher calls into one. Each slot can become Available at its own time, and the separate condition lambdas express that. Keeping the launcher calls, their first argument and their true result as they are also means that this change does not rest on any assumption about how the launcher decides that an event has been handled.

The edge cases in the list stay covered. The loop keeps the safe call on banners, so a null list still reports nothing. The takeIf check for an empty list can go, because forEachIndexed over an empty list does nothing anyway. A whitespace-only bannerUrl or gameUrl still counts as blank, since the isNotBlank conditions are the same. If a status is not Available when the block runs, the is-check still skips the reporting.

Within one banner, the existing tag is sent first and the detailed report follows, so the sequence of tags that a caller sees is the same as before. Both callbacks run inside the same launcher block, so the detailed report is made when the tag is made, not when the banner scrolls into view. The documentation on GameBannerDisplay therefore speaks of the display being reported and does not claim actual visibility.

A test should pin down the mixed list above and check three things: the tag calls are A, C and A with unchanged arguments, the payloads carry the right slots, and C has position 2 and not 1. A second case should use a null list and an empty list and expect silence from both callbacks. A third should compose PhysicalStoreStateful without the new argument, so that the default stays usable. Because reportPlayableBanners is private, these checks have to go through the composable.

@@ -4,7 +4,8 @@
  * registers a lifecycle observer that runs onEvent on resume. It then splits the loyalty state
  * into its parts for the screen. TrackGameDisplayEvents reads the same HomeGameBannersState given
  * to the screen, sending one display tag per qualifying banner through the caller's
- * sendTagGameDisplayed callback.
+ * sendTagGameDisplayed callback. The same banners are also reported, with their slot and their
+ * position in it, through the optional onGameBannerDisplayed callback.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen.tabs
 
@@ -27,6 +28,32 @@
 import com.cysanex.fid.android.shared.util.events.SingleEventCoroutineLauncher
 
 const val primeJOKey = "PrimesJO"
+
+/**
+ * The slots of the physical-store tab that can hold game banners.
+ */
+enum class GameBannerSlot {
+    TOP,
+    MIDDLE,
+}
+
+/**
+ * Describes one playable game banner whose display is being reported.
+ *
+ * @property slot the slot that holds the banner.
+ * @property position the zero-based index of the banner in the full list of its slot. Banners that
+ * are not playable are not reported, but they still count here, so positions can have gaps.
+ * @property opCode the same operation code as in the display tag.
+ * @property opName the same operation name as in the display tag.
+ * @property partner the same partner as in the display tag.
+ */
+data class GameBannerDisplay(
+    val slot: GameBannerSlot,
+    val position: Int,
+    val opCode: String,
+    val opName: String,
+    val partner: String,
+)
 
 @Composable
 fun PhysicalStoreStateful(
@@ -63,6 +90,7 @@
     onMyClubClicked: (String, String?, String?, String?) -> Unit,
     onClubBannerClicked: (String, String?, String?, Boolean, String?, String) -> Unit,
     sendTagGameDisplayed: (String, String, String?) -> Unit,
+    onGameBannerDisplayed: (GameBannerDisplay) -> Unit = {},
     onEvent: () -> Unit = {}
 ) {
     // The onResume callback forwards to onEvent, whose default is an empty lambda, so a caller
@@ -135,18 +163,54 @@
         sendTagGameDisplayed = { opCode, opName, partner ->
             sendTagGameDisplayed(opCode, opName, partner)
         },
-    )
+        // Empty by default, so a caller that passes nothing only gets the tags above.
+        onGameBannerDisplayed = onGameBannerDisplayed,
+    )
+}
+
+/**
+ * Reports every playable banner of one slot, in list order. Each of them is sent first as a display
+ * tag and then as a GameBannerDisplay that also carries the slot and the position.
+ */
+private fun reportPlayableBanners(
+    slot: GameBannerSlot,
+    status: HomeGameBannersStatus.Available,
+    sendTagGameDisplayed: (String, String, String) -> Unit,
+    onGameBannerDisplayed: (GameBannerDisplay) -> Unit,
+) {
+    // A null or empty banner list reports nothing. A banner is reported only when both bannerUrl
+    // and gameUrl are non-blank, and whitespace-only counts as blank.
+    // Example: three banners where the second has a blank gameUrl give positions 0 and 2.
+    status.banners?.forEachIndexed { position, game ->
+        if (game.bannerUrl.isNotBlank() && game.gameUrl.isNotBlank()) {
+            sendTagGameDisplayed(
+                game.opCode,
+                game.opName,
+                game.partner,
+            )
+            onGameBannerDisplayed(
+                GameBannerDisplay(
+                    slot = slot,
+                    position = position,
+                    opCode = game.opCode,
+                    opName = game.opName,
+                    partner = game.partner,
+                ),
+            )
+        }
+    }
 }
 
 /**
  * Runs two independent SingleEventCoroutineLauncher calls, one for the top banner slot and one for
  * the middle slot. Both take the same state object as their first argument, and each has its own
- * Available check.
+ * Available check. Both report through reportPlayableBanners, each with its own GameBannerSlot.
  */
 @Composable
 private fun TrackGameDisplayEvents(
     state: HomeGameBannersState,
     sendTagGameDisplayed: (String, String, String) -> Unit,
+    onGameBannerDisplayed: (GameBannerDisplay) -> Unit,
 ) {
     // Sends a display tag once for each playable top banner
     SingleEventCoroutineLauncher(
@@ -158,18 +222,12 @@
             // the property separately from the condition lambda above.
             val status = state.homeTopGameBannersState
             if (status is HomeGameBannersStatus.Available) {
-                // A null or empty banner list sends nothing. A banner is tagged only when both
-                // bannerUrl and gameUrl are non-blank, and whitespace-only counts as blank.
-                // Example: three banners where one has a blank gameUrl send two tags.
-                status.banners?.takeIf { it.isNotEmpty() }?.forEach { game ->
-                    if (game.bannerUrl.isNotBlank() && game.gameUrl.isNotBlank()) {
-                        sendTagGameDisplayed(
-                            game.opCode,
-                            game.opName,
-                            game.partner,
-                        )
-                    }
-                }
+                reportPlayableBanners(
+                    slot = GameBannerSlot.TOP,
+                    status = status,
+                    sendTagGameDisplayed = sendTagGameDisplayed,
+                    onGameBannerDisplayed = onGameBannerDisplayed,
+                )
             }
             // The block returns true whether or not any tag was sent, including when the status
             // was not Available here.
@@ -185,15 +243,12 @@
             // banners are filtered and tagged separately from the top banners.
             val status = state.homeMiddleGameBannersState
             if (status is HomeGameBannersStatus.Available) {
-                status.banners?.takeIf { it.isNotEmpty() }?.forEach { game ->
-                    if (game.bannerUrl.isNotBlank() && game.gameUrl.isNotBlank()) {
-                        sendTagGameDisplayed(
-                            game.opCode,
-                            game.opName,
-                            game.partner,
-                        )
-                    }
-                }
+                reportPlayableBanners(
+                    slot = GameBannerSlot.MIDDLE,
+                    status = status,
+                    sendTagGameDisplayed = sendTagGameDisplayed,
+                    onGameBannerDisplayed = onGameBannerDisplayed,
+                )
             }
             // As in the top-banner block, true is returned on every path, even when no middle
             // banner qualified.
